When the packed image resource cannot be loaded or a cell cannot be built, the console output gives almost nothing to go on. A missing or truncated resource only produces a bare stack trace, without the resource's name. A failed image prints the raw exception text with no newline, so a whole grid of failures runs together on one line and never says which cell failed or why. The messages should name the resource or the column and row, and give the likely cause: a missing resource, a too-short header, released data or a cell outside the grid. Each failure should be on its own line.

There are two failure paths, and neither says much. In load, everything runs inside one try whose catch only calls ex.printStackTrace(). If getResourceAsStream returns null, the DataInputStream wraps null and the first read throws a NullPointerException. If the resource is shorter than 28 bytes, the arraycopy into header throws an index exception. In both cases the output never names the resource, and the caller builds the path from a variable ("img/" + s + ".epg"), so the name is exactly what someone reading the log needs.

In loadImage the catch does System.out.print(ex.toString()). That is print, not println. Every batch getter calls loadImage once per cell, and the game calls getColumnMajorImages followed by releaseFileData. So any systematic failure, such as building after release or a bad row count, produces one long line of glued-together exception names. Nothing says which column or row failed, and a NullPointerException gives no hint that the cause is released data.

I want to keep the behaviour identical and change only what is printed. In load I add an explicit length check just before the header arraycopy. If fileSize is under 28, it throws an Exception whose message names the resource and its byte count. The old code threw at the same spot with no field assigned beyond resourceStream, dataStream, fileData and fileSize, and that still holds, so the state after a failed load does not change. The catch then prints one line before the existing stack trace. If resourceStream is null, the line says the resource was not found, which is reliable because resourceStream is reassigned first thing in the try. Otherwise it says "cannot load" plus the name and the exception text. I keep printStackTrace rather than replacing it, because anyone who relies on it still gets it. I also correct the comment that says a short resource "throws here", since the refusal is now deliberate and carries a message.

In loadImage I switch to println and move the message into a small private helper next to releaseFileData. It takes column, row and the exception. A private helper keeps the catch block as short as it is now, and it can look at the object's state. If fileData is null, it says the data was not loaded or was already released. If the column or row lies outside the columns by rows grid read from the header, it says so and gives both counts. It always ends with ex.toString(), so no information is lost. I use StringBuffer because the file targets the MIDP profile, where that is the usual choice. Returning null on failure stays exactly as before, so callers that store nulls in their arrays see no difference.

Another option is to return early from load with a message when the stream is null, instead of letting the NullPointerException happen. That would leave dataStream unset where today it holds a wrapper around null. It is a small behavioural shift that the task does not ask for, so I only diagnose inside the catch.

For a concrete case, take a 10-byte resource img/x.epg. Today the output is an ArrayIndexOutOfBoundsException stack trace with no name. Afterwards there is first a line of the form "Particle: cannot load img/x.epg: java.lang.Exception: resource img/x.epg is 10 bytes, shorter than its 28-byte header", then the stack trace. Now take a grid of 2 columns and 3 rows after releaseFileData. Today getColumnMajorImages prints six exception strings on a single line. Afterwards it prints six separate lines, starting with "Particle: image at column 0, row 0 failed (file data not loaded or already released): " followed by the exception text.

There are edge cases. A column out of range does not always throw, because the frame copy may simply read neighbouring bytes. The helper only runs on an actual exception, so it never invents a failure. A negative row skips the record loop and may fail later, and the range test covers negative values as well. If load never ran, fileData is null, and the same "not loaded or already released" wording fits.

A test should pin down three things. loadImage after releaseFileData still returns null. load on a resource shorter than 28 bytes leaves columns and rows at their earlier values. The normal path is untouched, so getColumnMajorImages on a valid resource still returns the same images that the existing comparison expects.

@@ -54,7 +54,12 @@
       this.fileSize = this.fileData.length;
       // The seven header ints, in order, are flags, columns, frameSize, headerSize, extraSize,
       // rows and trailerSize. Each is assembled low byte first. A resource shorter than 28 bytes
-      // throws here and is only printed.
+      // is refused here, with its name and length in the message, and is only printed.
+      if (this.fileSize < 28)
+      {
+        throw new Exception("resource " + name + " is " + this.fileSize
+                + " bytes, shorter than its 28-byte header");
+      }
       System.arraycopy(this.fileData, 0, this.header, 0, 28);
       this.flags = (this.header[3] << 24 | (this.header[2] & 0xFF) << 16 | (this.header[1] & 0xFF) << 8 | this.header[0] & 0xFF);
       this.columns = (this.header[7] << 24 | (this.header[6] & 0xFF) << 16 | (this.header[5] & 0xFF) << 8 | this.header[4] & 0xFF);
@@ -80,6 +85,15 @@
     }
     catch (Exception ex)
     {
+      // One readable line first, naming the resource, then the stack trace as before.
+      if (this.resourceStream == null)
+      {
+        System.out.println("Particle: resource " + name + " not found");
+      }
+      else
+      {
+        System.out.println("Particle: cannot load " + name + ": " + ex.toString());
+      }
       ex.printStackTrace();
     }
   }
@@ -226,8 +240,9 @@
     }
     catch (Exception ex)
     {
-      // Any failure, including one after releaseFileData, prints the exception and yields null.
-      System.out.print(ex.toString());
+      // Any failure, including one after releaseFileData, prints one line naming the cell, the
+      // likely cause and the exception, and yields null.
+      System.out.println(describeFailure(column, row, ex));
     }
     return null;
   }
@@ -285,6 +300,27 @@
   {
     this.fileData = null;
     System.gc();
+  }
+
+  /**
+   * One diagnostic line for a cell that could not be built: the cell, the likely cause and the
+   * exception text.
+   */
+  private String describeFailure(int column, int row, Exception ex)
+  {
+    StringBuffer text = new StringBuffer("Particle: image at column ");
+    text.append(column).append(", row ").append(row).append(" failed");
+    if (this.fileData == null)
+    {
+      text.append(" (file data not loaded or already released)");
+    }
+    else if (column < 0 || column >= this.columns || row < 0 || row >= this.rows)
+    {
+      text.append(" (outside the grid of ").append(this.columns).append(" columns and ")
+              .append(this.rows).append(" rows)");
+    }
+    text.append(": ").append(ex.toString());
+    return text.toString();
   }
 
   /**
